Recording for book reviews depends on the audio permission helper, but it only knows how to ask. If the user refuses and ticks "don't ask again", every later call quietly asks the system, gets refused at once, and returns false. The screen has no way to tell a plain refusal from a permanent one, and no way to send the user to where the permission can still be granted. I want the helper to report what the user answered, including the permanent case, and to offer a way into the app's system settings. Existing calls must keep their current behaviour.

Today checkAudioPermission does two things in one call. It checks RECORD_AUDIO through ContextCompat, and if the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1002 and returns false. Nothing in the helper deals with what comes back. The answer arrives later in the activity's onRequestPermissionsResult, and each screen has to know the magic number 1002 and read the grant arrays itself.

The real gap is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions shows no dialog. The system at once delivers PERMISSION_DENIED to the callback. From the helper's side this looks the same as the first refusal: it returns false, and a button that starts recording simply does nothing. The two review screens call checkAudioPermission on entry and again before recording. In the permanent case both calls fail silently, and the user gets no hint that the switch now lives in the system settings.

I want three things: a check that asks nothing, a way to read the result of the audio request, and a way to open the app's settings page. checkAudioPermission itself has to stay exactly as it is to callers. It still returns true when the permission is held, and otherwise still fires the request and returns false. The request code must stay 1002, because any activity that already compares against that number has to keep matching. So I turn the literal into a public constant, REQUEST_AUDIO_PERMISSION, with the same value. I also pull the check into hasAudioPermission(Context) and have checkAudioPermission call it. A screen that only wants to enable or disable a control can then ask without popping a dialog. It takes a Context rather than an Activity, because checking needs nothing more.

The result reader, getAudioPermissionResult, takes the activity and the three arguments of onRequestPermissionsResult. It returns one of four int constants: AUDIO_RESULT_NONE when the request code is not the audio one, AUDIO_RESULT_GRANTED, AUDIO_RESULT_DENIED, and AUDIO_RESULT_BLOCKED. I pick int constants over an enum or a callback interface. The file is a bag of static helpers that return plain values, and a switch over ints in an activity callback reads naturally there. A listener would also force each screen to keep an object alive across the permission dialog, which buys nothing here.

Telling blocked from denied rests on shouldShowRequestPermissionRationale. Taken alone, that flag is ambiguous: it is also false before the app has ever asked. I considered storing an "already asked" marker through SPUtils, the way getUID stores the device uuid. But inside the result callback the ambiguity disappears. The app has just asked and the user has just refused, so a false rationale flag at that moment means the system will not show the dialog again. Reading the flag only there avoids any new stored state, and nothing new goes into preferences that saved data would later depend on.

Take an example. Under the present lines, a user who has blocked the permission taps record. checkAudioPermission returns false, and the callback gets requestCode 1002, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, which the screen has no helper to interpret. Under the new lines the same call to getAudioPermissionResult sees a code equal to REQUEST_AUDIO_PERMISSION and a denied entry for RECORD_AUDIO. The rationale flag is false, so it returns AUDIO_RESULT_BLOCKED, which is 3. The screen can then explain and call openAppSettings. If the same user had refused without ticking the box, the flag would be true and the answer would be AUDIO_RESULT_DENIED, which is 2. A result with request code 1234 returns AUDIO_RESULT_NONE, which is 0, without touching the arrays.

Edge cases in the arrays matter. When the user dismisses the dialog, or the request is interrupted, the platform can deliver empty permissions and grantResults arrays. I loop only while the index is inside both arrays, and I look for the RECORD_AUDIO entry by name rather than assuming position 0. If no entry is found, I fall back to a live hasAudioPermission check: GRANTED if the permission is somehow held, otherwise DENIED. I do not report BLOCKED there, because a cancelled dialog says nothing about "don't ask again". When a device policy fixes the permission off, the rationale flag is also false after a denial and the result is BLOCKED. That is acceptable, since the settings page is the only place left to look in that case too.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). Settings is already imported for ANDROID_ID, and I add imports for Intent and Uri. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. Passing an activity keeps the settings page on the caller's back stack, so pressing back returns to the review screen. There, hasAudioPermission or checkAudioPermission can be called again in onResume.

Some comments have to change. The class comment describes the class as app and device facts sent with requests, which stops being the whole story once it also handles the audio permission, so I widen it. The comment on checkAudioPermission now names the request code it uses, so a reader of the callback knows which value to expect.

One thing still has to be checked. Some activity in the app may probably already use 1002 as a request code for something else, such as a camera or storage request. In that case getAudioPermissionResult would be fooled, because a result with no RECORD_AUDIO entry falls back to the live check and comes back as AUDIO_RESULT_GRANTED or AUDIO_RESULT_DENIED instead of AUDIO_RESULT_NONE. So that screen would have to route by permission itself. The value stays 1002 anyway, so nothing that works today changes.

Tests should pin down several cases. A request code other than REQUEST_AUDIO_PERMISSION gives AUDIO_RESULT_NONE. A granted RECORD_AUDIO entry gives AUDIO_RESULT_GRANTED, even when another permission sits before it in the arrays. A denied entry gives AUDIO_RESULT_DENIED when the rationale flag is true and AUDIO_RESULT_BLOCKED when it is false. Empty arrays give AUDIO_RESULT_DENIED while the permission is not held. checkAudioPermission still requests with code 1002 and returns false when the permission is missing, and returns true without requesting when it is held. An intent-capturing test of openAppSettings should see the details-settings action, a package Uri carrying the app's own package name, and the new-task flag only for a non-activity context.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -17,9 +19,21 @@
 import java.util.UUID;
 
 /**
- * App and device facts sent with requests.
+ * App and device facts sent with requests, and the app's handling of the audio permission.
  */
 public class AppUtils {
+
+    /** Request code used when asking for RECORD_AUDIO; its answer arrives in onRequestPermissionsResult. */
+    public static final int REQUEST_AUDIO_PERMISSION = 1002;
+
+    /** The permission result is not the answer to the audio request. */
+    public static final int AUDIO_RESULT_NONE = 0;
+    /** The user allowed recording. */
+    public static final int AUDIO_RESULT_GRANTED = 1;
+    /** The user refused; asking again shows the system dialog. */
+    public static final int AUDIO_RESULT_DENIED = 2;
+    /** The user refused and the system will not ask again; only the app settings can grant it now. */
+    public static final int AUDIO_RESULT_BLOCKED = 3;
 
     /**
      * The device uuid sent with every request: a random UUID made on first use and kept in SPUtils.
@@ -106,15 +120,60 @@
     }
 
     /**
-     * True when recording is allowed; otherwise asks for the permission and returns false.
+     * True when recording is allowed; asks nothing.
+     */
+    public static boolean hasAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when recording is allowed; otherwise asks for the permission with
+     * REQUEST_AUDIO_PERMISSION and returns false.
      */
     public static boolean checkAudioPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission(activity)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1002);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_AUDIO_PERMISSION);
         return false;
+    }
+
+    /**
+     * Reads a result passed to onRequestPermissionsResult. Returns AUDIO_RESULT_NONE when it is not the
+     * audio request, AUDIO_RESULT_GRANTED when recording is now allowed, AUDIO_RESULT_BLOCKED when the
+     * user refused and the system will not ask again, else AUDIO_RESULT_DENIED.
+     */
+    public static int getAudioPermissionResult(Activity activity, int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return AUDIO_RESULT_NONE;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return AUDIO_RESULT_GRANTED;
+                }
+                // Right after a refusal, no rationale means "don't ask again" was chosen.
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+                        ? AUDIO_RESULT_DENIED : AUDIO_RESULT_BLOCKED;
+            }
+        }
+        // The dialog was cancelled (empty arrays): treat it as a plain refusal.
+        return hasAudioPermission(activity) ? AUDIO_RESULT_GRANTED : AUDIO_RESULT_DENIED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
